After tapping a wrong question and working through the online test, returning to the list shows the same rows as before. The list should be fetched again whenever the user comes back from that test screen, so it reflects what was just answered.

Today the wrong-question list is requested only when the screen is created, on a pull-down and through repetRequest. Tapping a row opens OnLineTestActivity for result, passing 3 as the request code. Nothing on this screen reacts when that activity returns. Answering a question there can change the user's wrong-question book, yet the list keeps the rows it fetched before the tap until the user thinks to pull down. That is a gap in this screen's own job of showing the current wrong questions.

The simplest fit is to override onActivityResult. It calls super first, so the base class keeps whatever handling it has, and then calls worongErrorList when the request code is 3. I reuse the existing fetch instead of writing a separate path. That keeps the token handling and the response handling in onResponseSucceed and onResponseFailed exactly as they are. Refreshing in onResume would be the other obvious choice. But it would also fire right after onCreate, which already sends one request, and on every return from unrelated screens. Tying the refresh to request code 3 limits it to the case that matters.

I deliberately ignore resultCode. The test screen may well come back with RESULT_CANCELED when the user leaves with the back key after answering some questions, and the list should still be refreshed then. One edge case stays as it is: onResponseSucceed replaces the adapter's rows only when the reply holds entries, so an emptied list would still show old rows. That is existing behaviour and not part of this change. Calling pull_list.onRefreshComplete when no pull is in progress should be harmless, though that is worth checking. The new override needs an import of android.content.Intent.

For example, returning with requestCode 3 and resultCode RESULT_CANCELED sends no request today. With the override, one WrongListReqModel request carrying the token is sent. Returning with requestCode 1 sends nothing either way. A test should launch the screen, simulate a result for request code 3, and assert that a second list request goes out. It should also check that another code triggers none.

@@ -8,6 +8,7 @@
  */
 package seldara.models.mypersonalcenter.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,6 +184,21 @@
 
     }
 
+    /**
+     * Fetches the list again after the online test screen opened from a row returns, so entries
+     * the user has since answered are brought up to date.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 3 is the request code passed to OnLineTestActivity.startOnLineTestActivity in the item
+        // click listener. The list is fetched whatever the result code, since a test left with
+        // the back key may still have changed answers.
+        if (requestCode == 3) {
+            worongErrorList();
+        }
+    }
+
     @Override
     protected void finishNow() {
 
